Pages that declare for a tax period keep deriving the period they need by hand: shift today back by three or six months, take the first day of that season or half year, then take its last day. The utility can test whether a range is a complete month, season, half year or year, but it cannot hand out such a period for a given tax limit. Callers should be able to ask for the period holding a date, the one before or after it, or the same period a year earlier, each as a first and last day. Its number within the year should also be available. An unknown tax limit should fail clearly.

Today the class knows four tax limits, "month", "season", "halfyear" and "year", and maps them to a month count in the private months helper. It uses that count only in one direction: validDateRange, getTaxLimit and getTaxLimitTips take a start and end and check whether they form a complete period. The opposite direction is missing. Given a limit and a date, nothing returns that period's bounds. Callers get them by picking the right pair among getFirstDateOfSeason, getLastDateOfSeason, getFirstDateOfHalfYear and the rest.

That is why callers in the program do things like compute skssqq as getFirstDateOfSeason(addMonth(new Date(), -3)) and then skssqz as getLastDateOfSeason(skssqq). The same pattern with -6 and the half-year pair stands beside it. Each caller has to branch on the limit to choose the method pair. Each also has to know that stepping back one period means subtracting that limit's month count. That knowledge already lives in this class, in months and firstOfPeriod, so the class should offer it directly.

getPreDate is close, but it does something else. It works from the month span of an arbitrary range. Its new start is the first day of the month span months before the given start, and its new end is the last day of the month before the given start. For a complete period that matches the previous period. For 2024-02-01 to 2024-04-30 the span is 3, so it gives 2023-11-01 to 2024-01-31, which is not a season at all. I leave getPreDate exactly as it is, because callers depend on its span-based meaning. I only extend its comment to point out the difference, so nobody reaches for it when they mean "previous season".

The core of the feature is one general method, getPeriodDates(taxLimit, date, offset). It finds the first day of the period holding date through firstOfPeriod and shifts it by offset times the month count with addMonth. It then returns the two-element list [first, last], the same shape getPreDate already returns. The shifted day is again a period's first day because firstOfPeriod rounds the zero-based month down to a multiple of the count, and all four counts divide twelve. So periods are aligned to January, and whole-period steps keep that alignment even across a year boundary. addMonth on day 1 never hits the day-of-month clamping that its comment describes, so the first day stays the first.

Thin wrappers on top of it cover the common cases, all built on the offset method. getPeriodDates(taxLimit, date) uses offset 0, getPrePeriodDates uses -1 and getNextPeriodDates uses +1. getSamePeriodOfLastYear steps back 12 / months periods: twelve months, four seasons, two halves or one year. I considered addYear on the first day instead. Using the offset keeps a single code path, and the division is exact for every known count.

To build the last day I add a small private periodDates(first, months) helper. It uses exactly the arithmetic of lastOfPeriod: addDay(addMonth(first, months), -1). Calling lastOfPeriod would work only if I passed in a date inside the target period, and then firstOfPeriod would run a second time for nothing. Starting from a first day that is already known is simpler, and the result is identical, still at midnight.

Unknown limits need a decision. months returns 0 for anything else, including null. validDateRange turns that 0 into false, which suits a yes-or-no question. A lookup has no sensible "false" to return. Worse, firstOfPeriod computes month % months, so a 0 reaching it throws an ArithmeticException about division by zero that says nothing about the cause. A private requireMonths wrapper throws IllegalArgumentException with the limit as its message. That follows stringToDate, which rethrows unparsable text as IllegalArgumentException with the text as the message. For a null limit the message is simply null. I update the comment inside months so it says what each side does with the 0.

A period's number within its year is the other half of what callers compute by hand. getTaxLimitTips works it out inline as (month + 2) / 3 for seasons and tests month == 1 for half years. The new getPeriodIndex(taxLimit, date) returns the zero-based Calendar month divided by the count, plus one. That gives 1 to 12 for months, 1 to 4 for seasons, 1 to 2 for half years and always 1 for a year. It also rejects unknown limits through requireMonths.

I let getTaxLimitTips use getPeriodIndex so the season number and the half-year choice have one source. The outputs do not change. getTaxLimitTips reaches those branches only after getTaxLimit has confirmed a complete period starting at start. For a season starting in month m, which is 1, 4, 7 or 10, (m - 1) / 3 + 1 equals (m + 2) / 3. A valid half year starts in January or July, so an index of 1 is the same test as month == 1. The local month variable is still needed for the "month" case, and the resource keys and format strings stay untouched.

Some examples with 2024-08-15. For "season", getPeriodDates gives 2024-07-01 and 2024-09-30, getPrePeriodDates gives 2024-04-01 and 2024-06-30, and getNextPeriodDates gives 2024-10-01 and 2024-12-31. getSamePeriodOfLastYear steps back 4 periods to 2023-07-01 and 2023-09-30, and getPeriodIndex gives 7 / 3 + 1 = 3. With offset 2 the result is 2025-01-01 to 2025-03-31, which shows the year rollover. For "halfyear" and 2024-03-10, the previous period is 2023-07-01 to 2023-12-31.

Today the equivalent of that last case takes getFirstDateOfHalfYear(addMonth(date, -6)) followed by getLastDateOfHalfYear. That is the same answer, provided the caller picks the right pair and the right six. For the earlier 2024-02-01 comparison, getPrePeriodDates("season", 2024-02-01) gives 2023-10-01 to 2023-12-31, while getPreDate on 2024-02-01 to 2024-04-30 still gives 2023-11-01 to 2024-01-31.

Null dates behave like the rest of the class. calendar(null) fails inside Calendar.setTime, and I add no special handling because the period methods such as firstOfPeriod and lastOfPeriod have none. The new methods also change no existing signature, and every current caller compiles and gets what it gets today. The only visible differences are the new public methods and the clearer exception for unknown limits in those new methods. validDateRange and getTaxLimit still return false and null for an unknown limit.

Daylight-saving behaviour is the same as in lastOfPeriod, since the same Calendar.add steps run in the default time zone from a midnight value.

Tests should pin several things. The first is the examples above, especially the December-to-January rollover for next and previous periods of every limit. The next is that getPeriodDates(limit, d) equals [firstOfPeriod, lastOfPeriod] through the public getFirstDateOf… and getLastDateOf… pairs for each limit. Then that getSamePeriodOfLastYear equals getPeriodDates for the date one year earlier, and that getPeriodIndex covers its full range at each boundary month. Unknown and null limits must raise IllegalArgumentException. Finally, getTaxLimitTips must give the same texts as before for each of the four half-year and season starts.

The header comment and the class javadoc also get a sentence each about the new lookups, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * and year. Period bounds come from firstOfPeriod and lastOfPeriod, which build on midnight with
  * Calendar's zero-based months. validDateRange, getTaxLimit, getTaxLimitTips and getPreDate all
  * rest on these bounds. Formatters and calendars are created per call in the default time zone, so
- * calls share no state.
+ * calls share no state. getPeriodDates and the methods after getPreDate go the other way: given a
+ * tax limit and a date they give that period, or one a number of periods before or after it, as a
+ * two-element list [first, last]. An unknown tax limit makes them throw IllegalArgumentException.
  */
 package kd.taxc.tcvvt.common.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 日期工具类：字符串统一为 yyyy-MM-dd，期间首末日均为零点（getDayLast 除外）
+ * 按期间类型（month/season/halfyear/year）可取所在期间、上一期、下一期、上年同期及期间序号
  */
 public class DateUtils {
 
@@ -190,6 +193,15 @@
         return addDay(addMonth(firstOfPeriod(date, months), months), -1);
     }
 
+    /** 从期间首日 first 起 months 个月的期间 [起, 止] */
+    private static List<Date> periodDates(Date first, int months) {
+        List<Date> dates = new ArrayList<>(2);
+        dates.add(first);
+        // The same arithmetic as lastOfPeriod, applied to a first day that is already known.
+        dates.add(addDay(addMonth(first, months), -1));
+        return dates;
+    }
+
     public static Date getFirstDateOfMonth(Date date) {
         return firstOfPeriod(date, 1);
     }
@@ -239,7 +251,8 @@
 
     private static int months(String taxLimit) {
         // Null is mapped to "" because a switch on a null String throws NullPointerException. An
-        // unknown limit gives 0.
+        // unknown limit gives 0, which validDateRange turns into false and requireMonths into an
+        // IllegalArgumentException.
         switch (taxLimit == null ? "" : taxLimit) {
             case "month":
                 return 1;
@@ -254,6 +267,17 @@
         }
     }
 
+    /** 同 months，但未知期间类型抛出 IllegalArgumentException，异常信息为 taxLimit */
+    private static int requireMonths(String taxLimit) {
+        int months = months(taxLimit);
+        // firstOfPeriod takes month % months, so a zero must never reach it. Failing here names the
+        // bad limit instead of an ArithmeticException about division by zero.
+        if (months == 0) {
+            throw new IllegalArgumentException(taxLimit);
+        }
+        return months;
+    }
+
     /** 起止日期是否恰为一个完整的月/季/半年/年 */
     public static boolean validDateRange(String taxLimit, Date start, Date end) {
         int months = months(taxLimit);
@@ -296,11 +320,12 @@
             case "month":
                 return String.format(ResManager.loadKDString("%1$s年%2$s月", "DateUtils_0", "taxc-tcvvt"), year, month);
             case "season":
-                // The quarter comes from the month, for example (7 + 2) / 3 = 3.
-                return String.format(ResManager.loadKDString("%1$s年第%2$s季度", "DateUtils_1", "taxc-tcvvt"), year, (month + 2) / 3);
+                // The quarter is the period index, for example July gives 6 / 3 + 1 = 3.
+                return String.format(ResManager.loadKDString("%1$s年第%2$s季度", "DateUtils_1", "taxc-tcvvt"), year,
+                        getPeriodIndex("season", start));
             case "halfyear":
-                // A valid half year starts in January or July, so month 1 means the first half.
-                return String.format(month == 1 ? ResManager.loadKDString("%s年上半年", "DateUtils_2", "taxc-tcvvt")
+                // A valid half year starts in January or July, so index 1 means the first half.
+                return String.format(getPeriodIndex("halfyear", start) == 1 ? ResManager.loadKDString("%s年上半年", "DateUtils_2", "taxc-tcvvt")
                         : ResManager.loadKDString("%s年下半年", "DateUtils_3", "taxc-tcvvt"), year);
             default:
                 return String.format(ResManager.loadKDString("%s年", "DateUtils_4", "taxc-tcvvt"), year);
@@ -317,9 +342,51 @@
         List<Date> dates = new ArrayList<>(2);
         // Returns the previous range with the same month count. For April 1 to June 30 the span is
         // 3, giving January 1 and March 31. The new start is moved back to the first day of its
-        // month. The new end is the last day of the month before the given start.
+        // month. The new end is the last day of the month before the given start. The range need
+        // not be a period: February 1 to April 30 gives November 1 to January 31. For the previous
+        // season, half year and so on, getPrePeriodDates keeps to period bounds.
         dates.add(getFirstDateOfMonth(addMonth(start, -span)));
         dates.add(getLastDateOfMonth(addMonth(start, -1)));
         return dates;
     }
+
+    /** date 所在的 taxLimit 期间 [起, 止]，均为零点，如 season 与 2024-08-15 得 2024-07-01 至 2024-09-30 */
+    public static List<Date> getPeriodDates(String taxLimit, Date date) {
+        return getPeriodDates(taxLimit, date, 0);
+    }
+
+    /**
+     * date 所在期间前后第 offset 个同类期间 [起, 止]，offset 为负时向前；
+     * taxLimit 为 month/season/halfyear/year，否则抛出 IllegalArgumentException
+     */
+    public static List<Date> getPeriodDates(String taxLimit, Date date, int offset) {
+        int months = requireMonths(taxLimit);
+        // Periods are aligned to January, so a period's first day shifted by whole periods is
+        // again a period's first day, also across years. For season and 2024-08-15, offset -1
+        // gives 2024-04-01 to 2024-06-30 and offset 2 gives 2025-01-01 to 2025-03-31.
+        return periodDates(addMonth(firstOfPeriod(date, months), offset * months), months);
+    }
+
+    /** date 所在期间的上一期 [起, 止] */
+    public static List<Date> getPrePeriodDates(String taxLimit, Date date) {
+        return getPeriodDates(taxLimit, date, -1);
+    }
+
+    /** date 所在期间的下一期 [起, 止] */
+    public static List<Date> getNextPeriodDates(String taxLimit, Date date) {
+        return getPeriodDates(taxLimit, date, 1);
+    }
+
+    /** date 所在期间的上年同期 [起, 止] */
+    public static List<Date> getSamePeriodOfLastYear(String taxLimit, Date date) {
+        // Every month count divides 12, so a year is a whole number of periods: 12, 4, 2 or 1.
+        return getPeriodDates(taxLimit, date, -12 / requireMonths(taxLimit));
+    }
+
+    /** date 所在期间在当年的序号，从 1 起：月 1-12、季 1-4、半年 1-2、年 1 */
+    public static int getPeriodIndex(String taxLimit, Date date) {
+        // The zero-based month divided by the month count, for example August (7) with season gives
+        // 7 / 3 + 1 = 3.
+        return calendar(date).get(Calendar.MONTH) / requireMonths(taxLimit) + 1;
+    }
 }
